When the push settings screen is recreated, for example on rotation, the launch screen option block restores its radio buttons and reports the restored option to `onOptionChangeListener` as if the user had just picked it. The screen cannot tell this from a real choice and may act on it again.

Restoring should bring back the option that was selected, or no selection, without notifying anyone. Because the screen then no longer hears about a restored option, it also needs a way to ask the block which option is currently selected. User choices and `updateSelectedOption` must keep notifying as they do now.

The block treats two radio buttons as one exclusive choice and reports every option that becomes checked to `onOptionChangeListener`. The KDoc on that property says so plainly: it is called once for each option that becomes checked, including checks made by `updateSelectedOption`. So the report depends on a button changing state, and not on who changed it.

Saved state is where this goes wrong. The block has no saved state handling of its own, so Android saves each child that has an id separately. A `CompoundButton` stores its checked flag and, when restored, calls `setChecked` with it. That is an ordinary state change, so it triggers the check listener. An activity normally restores its views after `onCreate`, and by then the screen has probably assigned `onOptionChangeListener`, so the restored option arrives there as a fresh choice.

Take a user who has selected `NOTIFICATION_DETAILS_SCREEN` and then rotates the device. The new block starts with nothing checked, assuming the layout presets nothing. Today the notification button restores itself to checked, and the listener receives `NOTIFICATION_DETAILS_SCREEN` although nobody touched the screen. With the new handling the block finds that name in its own saved state and checks the same button, but `notifyOnOptionChangeListener` skips the call while `isRestoringState` is true. The screen looks the same and the listener stays quiet.

A second example is a screen that calls `updateSelectedOption(LOAD_DETAILS_SCREEN)` during creation, before a saved `NOTIFICATION_DETAILS_SCREEN` is restored. Today the listener hears both values, first the one set from code and then the restored one. Afterwards it hears only `LOAD_DETAILS_SCREEN`, while the block ends up showing the restored option. That is the documented contract for calls from code, and I want to keep it, but it also means the last reported value is no longer always the displayed one.

That gap is why the block needs a readable `selectedOption`. I derive it from the two buttons instead of keeping a separate field, because a field would be a second copy of the choice that has to follow every check, and it would start out wrong if the layout ever preset a button. It is nullable, since a block where neither button is checked has no option to name, and reporting a default there would invent a choice.

The simplest alternative is to turn off state saving on the buttons and let the screen set the option again. That loses the choice whenever the screen has not loaded its setting yet, and it moves the burden to every user of the block. Making `updateSelectedOption` silent does not help either, because the restore never goes through it, and it would break callers who count on that notification. Raising a flag around the children's own restore would stop the false report, but the state would still be stored under the ids of the inner buttons, so two blocks in one activity would overwrite each other's entries.

So the block takes over its own state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are limited to the block itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the buttons out of the container. `onSaveInstanceState` puts the superclass state and the option's enum name into a `Bundle`. I prefer the name to the ordinal because it does not depend on the order in which the constants are declared.

The restore assigns both buttons and does not delegate to `updateSelectedOption`. If the saved name is null, both comparisons are false and both buttons end up unchecked, which matches what restoring two unchecked buttons gives today. If an option was saved, its button becomes checked and the other one unchecked. The existing check listener still enforces exclusivity during this, and only the report is suppressed. The flag drops back to false straight after the two assignments, so the next tap is reported normally.

Saving under the block's own id has one condition: the block must have an id, because Android skips views without one. `ActivityPushSettingsBinding` looks the block up by id, so the push settings screen meets that condition. A state that is not a `Bundle` can also turn up under that id, for instance one written by the default handling, so `onRestoreInstanceState` passes anything else to the superclass and leaves the buttons alone.

The superclass state has to travel along, because `View` requires its own `onSaveInstanceState` to be called and rejects a foreign type on restore. Passing the whole `Bundle` upwards would therefore throw, and that is why it is unpacked first. The KDoc on `onOptionChangeListener` and the header comment should both mention the exception for restored state, otherwise they would promise a call that no longer comes. It still has to be checked whether the screen relies on the repeated report to refill its own state after recreation; if it does, it should read `selectedOption` instead.

A test should save the hierarchy state of a block with `NOTIFICATION_DETAILS_SCREEN` selected, restore it into a new block with the same id and a recording listener, and expect that `selectedOption` and no recorded calls. The same round trip with nothing selected should give null. After a restore, `updateSelectedOption` with the other option must record exactly one call, which shows that the flag is cleared. Two blocks with different ids and different options in one parent should each get their own option back.

@@ -3,12 +3,16 @@
  * exclusive choice: open the load details screen or the notification details screen for a new-load
  * push. Checking either button unchecks the other and reports the matching enum value to
  * onOptionChangeListener. updateSelectedOption sets the choice from code through the same check
- * listener, so it notifies too when the state actually changes.
+ * listener, so it notifies too when the state actually changes. The block saves and restores its
+ * choice itself; a restored choice is shown without notifying and can be read from selectedOption.
  */
 package su.fenvetec.client.ui.pushNotification.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -27,9 +31,26 @@
 
     /**
      * Called once for each option that becomes checked, including checks made by
-     * updateSelectedOption; while it is null, changes go unreported.
+     * updateSelectedOption but not those made while restoring saved state; while it is null,
+     * changes go unreported.
      */
     var onOptionChangeListener: ((LaunchScreenOptionForNewLoadPush) -> Unit)? = null
+
+    /**
+     * The option whose button is checked now, or null while neither is checked.
+     */
+    val selectedOption: LaunchScreenOptionForNewLoadPush?
+        get() = when {
+            loadDetailsScreenOption.isChecked -> {
+                LaunchScreenOptionForNewLoadPush.LOAD_DETAILS_SCREEN
+            }
+            notificationDetailsScreenOption.isChecked -> {
+                LaunchScreenOptionForNewLoadPush.NOTIFICATION_DETAILS_SCREEN
+            }
+            else -> null
+        }
+
+    private var isRestoringState = false
 
     init {
         View.inflate(context, R.layout.launch_screen_option_setting_block, this)
@@ -80,7 +101,10 @@
             else -> LaunchScreenOptionForNewLoadPush.LOAD_DETAILS_SCREEN
         }
 
-        onOptionChangeListener?.invoke(selectedType)
+        // A restored choice was already reported when it was made.
+        if (!isRestoringState) {
+            onOptionChangeListener?.invoke(selectedType)
+        }
     }
 
     /**
@@ -97,4 +121,42 @@
             }
         }
     }
+
+    // Only the block itself is saved, under its own id: buttons that restored themselves would
+    // look like a new choice to the check listener.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putString(SELECTED_OPTION_KEY, selectedOption?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
+        val savedOption = state.getString(SELECTED_OPTION_KEY)
+        isRestoringState = true
+        loadDetailsScreenOption.isChecked =
+            savedOption == LaunchScreenOptionForNewLoadPush.LOAD_DETAILS_SCREEN.name
+        notificationDetailsScreenOption.isChecked =
+            savedOption == LaunchScreenOptionForNewLoadPush.NOTIFICATION_DETAILS_SCREEN.name
+        isRestoringState = false
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val SELECTED_OPTION_KEY = "selected_option"
+    }
 }
